The handling of styled links in render is hard to follow and repeats its own work. Once it knows a link has styles, it asks the link for them four more times and checks for null again each time. It also reads the interaction flags three separate times, all inside one deeply nested branch. We want that part to stand on its own, with the styles and the flags each fetched once per pass for a segment. The effect must still receive the same values in the same order, and nothing may change for existing callers.

The branch for a styled segment does several jobs at once. It remembers an InteractionTracker, remembers an InteractionCollector over it, launches that collector, turns flag bits into booleans, gathers the four style slots, remembers a LinkStateLambda, shifts the change bits and finally calls attachEffects. All of this sits inside a loop, inside a condition, inside an else. Anyone who wants to know which values drive the effect has to read past all the remembering first.

The most obvious cost is the way styles are fetched. The code stores annotation.styles() in b and tests it for null and for four empty slots. The else branch is therefore only reached when b is non-null and at least one slot is set. Yet the branch then calls annotation.styles() again as b2, b3, b4 and b5, each with its own null test. For a styled link that is five calls where one result already holds everything.

Those extra null tests also mislead. They suggest that styles can vanish between the outer check and the inner reads. If styles() simply returns a field, which is probably so, the tests are dead weight. If it could return something different on each call, the present code would be worse off, because it could take the first slot from one Range and the second from another. Using the Range that passed the check is right in both cases.

The flags show the same pattern in a smaller form. tracker.flags.get() is called three times, and the results are masked with 2, 1 and 4. Composition probably sees one stable value throughout, so I don't claim a live fault here. Still, three booleans that describe one moment ought to come from one read, and a single int makes that plain without anyone having to reason about snapshots.

My approach is to give the styled branch its own private method, attachStyleEffects, which takes the segment, the Range that has already been checked, the InteractionHub, the composer and the change bits. Render keeps the decision about whether a segment is styled, and it keeps both replace groups. The branch becomes one call between a start and an end, so the choice between the two groups is readable at a glance.

I considered leaving the code in place and only reusing b. That would fix the repeated calls, but render would still carry the whole sequence of remembered objects in its deepest nesting. I also considered giving the new method a restart group of its own, so that a flag change would rerun only that part. That is tempting, but it needs a restart lambda for the new scope and alters what gets recomposed when. That is a behavioural decision, and it should be made separately.

Because the method opens no group, the slot order has to stay exactly as it is. The composer hands out remembered values by position, so the tracker must come first, then the collector, then launchEffect, then the check on this and the segment, then the remembered LinkStateLambda, then attachEffects. I keep that sequence. The flag read stays after launchEffect, and since it happens outside any new scope, it should still be attributed to the same caller.

Take a link whose first slot is A and third slot is C, with the other two null, and flags equal to 3. Today z is true because 3 & 2 is nonzero, z2 is true because 3 & 1 is nonzero, and z3 is false because 3 & 4 is zero. The array is true, true, false, A, null, C, null. With one flag read and one Range the same seven entries come out in the same order, after one styles() call instead of five.

The order matters, because bit 2 comes before bit 1 and that is easy to tidy up by accident. attachEffects compares the array's elements by position, and I have no reason to alter what it sees. I keep the cast to TextStyleSpec on the fourth slot as well, since the present code applies it there. Keeping it costs nothing and leaves the type expectation where it was.

The change bits need the same care. The call passes (i2 << 6) & 896, which moves the bits for this into the slot attachEffects reads. An i2 of 2 gives 128 and an i2 of 4 gives 256. An i2 of 5 gives 320 before masking and 256 after, so the force bit is dropped. I pass i2 in unshifted and do the shift next to the attachEffects call, because that is where the layout matters and where the explaining comment belongs.

The last step on this path is also roundabout. attachEffects builds its input array by creating an ArrayList, adding rd, growing the list when objArr is non-empty, copying the elements over and converting the list back to an array. The final length is always objArr.length + 1, so allocating that array directly, putting rd in slot 0 and copying the rest behind it says the same thing in three statements.

The results there are equal too. With the seven values above, both forms give eight entries, with rd first and then the seven in order. With an empty objArr, the present code skips the grow-and-copy step and yields an array holding only rd. The direct form allocates length 1 and copies zero elements, so it needs no special case. java.util.Collections then has no remaining purpose in the imports, so that import goes as well.

Nothing reachable from outside moves. ObserverLambda holds an AttachmentListView, reads its cache field and sets a value on its state field, and neither field is involved here. attachEffects keeps its public signature, and the new method is private. The class comment does say that render itself reads the interaction flags, which stops being true, so it has to describe the handoff. The comment on render should mention the tracking for styled links too.

A test should pin the values handed to the effect. For flags 3 and the A, null, C, null styles, it should expect rd followed by the seven entries listed above. A second case with flags 4 should expect false, false, true in the first three places after rd. It is also worth counting styles() calls on a fake link, expecting exactly one per pass for a styled segment, and recomposing once to confirm that the remembered tracker is the same object both times.

@@ -3,15 +3,15 @@
  * layout. The constructor runs every range of a RangeBuilder through a Mapper, swaps the builder's
  * ranges for the resulting segments, and stores the built result in source. render then walks the
  * annotations of source and lays out one interactive box for each non-empty segment. When a
- * segment's StyledLink carries styles, render reads its interaction flags and passes them, with
- * the styles, to attachEffects, which registers an effect over those values. copyWithinWindow is a
+ * segment's StyledLink carries styles, render hands them to attachStyleEffects, which reads the
+ * interaction flags and passes them, with the styles, to attachEffects. That method registers an
+ * effect over those values. copyWithinWindow is a
  * standalone helper that clips a segment at a text layout's last line.
  */
 package app.core;
 import com.priviren.app.compose.UiCalls;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
@@ -78,7 +78,8 @@
 
     /**
      * Emits one interactive box per non-empty segment of source, and reads the link handler from a
-     * composition local so each click lambda can capture it.
+     * composition local so each click lambda can capture it. Segments whose link carries styles
+     * also have their interactions tracked, through attachStyleEffects.
      */
     public final void render(int i, Composer composer) {
         int i2;
@@ -133,53 +134,15 @@
                     Modifier clickableWith = UiCalls.combinedClickable(hover, interactionHub, null, null, (Thunk) rememberedValue2, 508);
                     CardFactory.layoutBox(clickableWith, composer, 0);
                     StyledLink annotation = (StyledLink) segment.annotation;
-                    Range b = annotation.styles();
+                    Range styles = annotation.styles();
                     // When styles is null, or all four of its slots are null, an empty group takes
                     // the place of the interaction tracking.
-                    if (b == null || (b.first == null && b.second == null && b.third == null && b.fourth == null)) {
+                    if (styles == null || (styles.first == null && styles.second == null && styles.third == null && styles.fourth == null)) {
                         composer.startReplaceGroup(728331710);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(726303039);
-                        Object rememberedValue3 = composer.rememberedValue();
-                        if (rememberedValue3 == obj) {
-                            rememberedValue3 = new InteractionTracker(interactionHub);
-                            composer.updateRememberedValue(rememberedValue3);
-                        }
-                        InteractionTracker tracker = (InteractionTracker) rememberedValue3;
-                        Object rememberedValue4 = composer.rememberedValue();
-                        if (rememberedValue4 == obj) {
-                            rememberedValue4 = new InteractionCollector(tracker, null);
-                            composer.updateRememberedValue(rememberedValue4);
-                        }
-                        // InteractionCollector is built over tracker and launched through
-                        // launchEffect. tracker.flags is then read three times, testing bits 2, 1
-                        // and 4 into z, z2 and z3.
-                        CoroutineLauncher.launchEffect(composer, (Function2) rememberedValue4, Unit.INSTANCE);
-                        boolean z = (tracker.flags.get() & 2) != 0;
-                        IntFlags intFlags = tracker.flags;
-                        boolean z2 = (intFlags.get() & 1) != 0;
-                        boolean z3 = (intFlags.get() & 4) != 0;
-                        Range b2 = annotation.styles();
-                        TextStyleSpec ejFirst = b2 != null ? b2.first : null;
-                        Range b3 = annotation.styles();
-                        TextStyleSpec ejSecond = b3 != null ? b3.second : null;
-                        Range b4 = annotation.styles();
-                        TextStyleSpec ejThird = b4 != null ? b4.third : null;
-                        Range b5 = annotation.styles();
-                        // Seven values go to attachEffects: the three flag bits and the four style
-                        // slots. A change in any one of them is seen there as a changed array.
-                        Object[] objArr = {Boolean.valueOf(z), Boolean.valueOf(z2), Boolean.valueOf(z3), ejFirst, ejSecond, ejThird, b5 != null ? (TextStyleSpec) b5.fourth : null};
-                        boolean z4 = composer.changedInstance(this) | composer.f(segment);
-                        Object rememberedValue5 = composer.rememberedValue();
-                        if (z4 || rememberedValue5 == obj) {
-                            rememberedValue5 = new LinkStateLambda(this, segment, tracker, 14);
-                            composer.updateRememberedValue(rememberedValue5);
-                        }
-                        // (i2 << 6) & 896 moves the change bits of this from bits 1 to 3 into bits
-                        // 7 to 9, where attachEffects expects them for its receiver. For example,
-                        // unchanged 2 becomes 128 and changed 4 becomes 256.
-                        attachEffects(objArr, (UnaryFunction) rememberedValue5, composer, (i2 << 6) & 896);
+                        attachStyleEffects(segment, styles, interactionHub, composer, i2);
                         composer.endReplaceGroup();
                     }
                     composer.endReplaceGroup();
@@ -200,6 +163,45 @@
     }
 
     /**
+     * Tracks the interactions of one styled segment and passes them, with the four slots of
+     * styles, to attachEffects. styles must not be null. No group is opened here, so the caller
+     * has to wrap the call in one. i carries the change bits of this as render holds them, in
+     * bits 1 to 3.
+     */
+    private void attachStyleEffects(Segment segment, Range styles, InteractionHub interactionHub, Composer composer, int i) {
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == ThemeDefaults2.EMPTY) {
+            rememberedValue = new InteractionTracker(interactionHub);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        InteractionTracker tracker = (InteractionTracker) rememberedValue;
+        Object rememberedValue1 = composer.rememberedValue();
+        if (rememberedValue1 == ThemeDefaults2.EMPTY) {
+            rememberedValue1 = new InteractionCollector(tracker, null);
+            composer.updateRememberedValue(rememberedValue1);
+        }
+        CoroutineLauncher.launchEffect(composer, (Function2) rememberedValue1, Unit.INSTANCE);
+        // The flags are read once, so the three bits below always describe the same moment.
+        int flags = tracker.flags.get();
+        boolean z = (flags & 2) != 0;
+        boolean z2 = (flags & 1) != 0;
+        boolean z3 = (flags & 4) != 0;
+        // Seven values go to attachEffects: the three flag bits and the four style slots. A change
+        // in any one of them is seen there as a changed array.
+        Object[] objArr = {Boolean.valueOf(z), Boolean.valueOf(z2), Boolean.valueOf(z3), styles.first, styles.second, styles.third, (TextStyleSpec) styles.fourth};
+        boolean changed = composer.changedInstance(this) | composer.f(segment);
+        Object rememberedValue2 = composer.rememberedValue();
+        if (changed || rememberedValue2 == ThemeDefaults2.EMPTY) {
+            rememberedValue2 = new LinkStateLambda(this, segment, tracker, 14);
+            composer.updateRememberedValue(rememberedValue2);
+        }
+        // (i << 6) & 896 moves the change bits of this from bits 1 to 3 into bits 7 to 9, where
+        // attachEffects expects them for its receiver. For example, unchanged 2 becomes 128 and
+        // changed 4 becomes 256.
+        attachEffects(objArr, (UnaryFunction) rememberedValue2, composer, (i << 6) & 896);
+    }
+
+    /**
      * Registers one effect whose input array is rd followed by every element of objArr. The flags
      * use the same slot layout as render: bits 4 to 6 for rd, bits 7 to 9 for this, and bit 2 set
      * when the array length or any element changed.
@@ -232,13 +234,9 @@
         // skipped only when the result is 146, meaning all three slots report unchanged and
         // nothing forces a rerun.
         if (composer.shouldExecute((length & 147) != 146, length & 1)) {
-            ArrayList arrayList = new ArrayList(2);
-            arrayList.add(rd);
-            if (objArr.length > 0) {
-                arrayList.ensureCapacity(arrayList.size() + objArr.length);
-                Collections.addAll(arrayList, objArr);
-            }
-            Object[] array = arrayList.toArray(new Object[arrayList.size()]);
+            Object[] array = new Object[objArr.length + 1];
+            array[0] = rd;
+            System.arraycopy(objArr, 0, array, 1, objArr.length);
             // (length & 112) == 32 holds when rd's slot says changed. A new rd or a new this
             // therefore rebuilds the effect lambda, and otherwise the remembered one is reused.
             boolean z = composer.changedInstance(this) | ((length & 112) == 32);
